method1 and method2 are documented as having identical bodies, yet each spells out the same fifteen integers and prints them separately. Anyone who changes a value for one has to remember to repeat it in the other, and nothing catches a miss. Please make these two methods rest on a single copy of the sequence, so they cannot drift apart. Both must stay public, parameterless and void, and must print the same fifteen lines in the same order. The remaining methods can keep their own copies for now, but the comments must stay accurate.

method2 declares fifteen int locals, from entryLoc114791 to entryLoc1514791, and prints each one straight after declaring it. Its own Javadoc says it is identical in body to method1 and therefore in output. So the class already promises that the two methods agree, but it keeps that promise only by having the same statements written twice.

The cause is that the sequence has no home of its own. It lives inside a public method, and the second public method that wants it repeats it. The Javadoc of method7 spells out the consequence for the class as a whole: a value changed in one method leaves the others printing the old ones until each is edited as well. For method1 and method2, the second of which is described in terms of the first, that risk buys nothing.

I want the statements that now sit in method1 to become a private method, printConstants, with method1 and method2 each reduced to a call to it. The Javadoc above that body describes how declaring and printing in turn fixes the output order and how println(int) puts one value on each line. That text is about the statements themselves, so it belongs with them and stays where it is, with a short remark on who shares the method. method1 then gets a brief description of its own just ahead of method2.

The shorter route would be for method2 to call method1 directly. I prefer not to, because method1 is public and can be overridden in a subclass within the package, and an override would then silently change what method2 prints as well. A private method cannot be overridden, so the two public methods stay independent entry points with one common source. A loop over k × 100000 + 14791 is also possible, since the header gives that formula, but it would rewrite the statements rather than just share them, and it is not needed to stop the two methods drifting apart.

Take a call to method2 as an example. Today it prints 114791 first, then 214791, and so on up to 1514791, fifteen lines in all. Afterwards it calls printConstants, which starts from the same 114791 and runs the same statements, so the lines and their order are the same. Now suppose a maintainer changes the last value from 1514791 to 1614791 in the code behind method1. Today method2 still ends with 1514791. With the shared method, both end with 1614791.

Some comments have to move with the code. The header says that because no fields exist the methods share nothing; once two of them share a private method that is too strong, and what remains true is that they share no state. The old description of method2, including its remark about local names being allowed again, no longer fits a one-line body, so it should say that method2 prints what method1 prints because both make the same call. The warning on method7 says each of the other methods has to be edited, which is no longer exact, since one place now covers two of them; it should name printConstants together with methods 3 to 6 and 8.

There are no inputs, so there is little in the way of edge cases. Neither method takes a parameter or returns a value, and the only effect is the text on System.out. Callers keep the same names and signatures, and the new method is private, so nothing is added to what other classes in the package can use. Two threads calling at once can still interleave their lines, just as they can with separate bodies, because no locking spans the whole method before or after.

A test should redirect System.out to a buffer, call method1 and method2 in turn, and compare each result with the full list of fifteen lines from 114791 to 1514791, in order. Checking against the explicit list matters more than checking that the two outputs are equal, because with a shared source they would agree even if a value were wrong in both.

@@ -1,7 +1,7 @@
 /*
  * Emits constant integer sequences on standard output from a Spring component. Each of the eight
  * public methods is parameterless and void and prints fifteen int locals in rising order, from
- * 114791 to 1514791. No fields exist, so the methods share nothing, may be called in any order,
+ * 114791 to 1514791. No fields exist, so the methods share no state, may be called in any order,
  * and print the same lines on every call. The values follow k × 100000 + 14791 for k = 1 to 15;
  * for example, k = 12 gives 1200000 + 14791 = 1214791.
  */
@@ -20,9 +20,9 @@
   /**
    * Each local is declared and printed immediately, which fixes the output to follow statement
    * order. The overload println(int) writes the number's decimal digits and then a line separator,
-   * giving one value per line.
-   */
-  public void method1() {
+   * giving one value per line. Shared by method1 and method2.
+   */
+  private void printConstants() {
     // 114791 is 1 × 100000 + 14791. Each later constant grows by 100000 to a maximum of 1514791,
     // far below the int ceiling, so overflow is impossible.
     int entryLoc114791 = 114791;
@@ -60,40 +60,17 @@
   }
 
   /**
-   * Identical in body to method1 and therefore in output. The same local names are allowed again
-   * because each method's locals live in their own scope.
+   * Prints the fifteen constants in rising order, one per line.
+   */
+  public void method1() {
+    printConstants();
+  }
+
+  /**
+   * Prints the same lines as method1, because both call printConstants.
    */
   public void method2() {
-    int entryLoc114791 = 114791;
-    System.out.println(entryLoc114791);
-    int entryLoc214791 = 214791;
-    System.out.println(entryLoc214791);
-    int entryLoc314791 = 314791;
-    System.out.println(entryLoc314791);
-    int entryLoc414791 = 414791;
-    System.out.println(entryLoc414791);
-    int entryLoc514791 = 514791;
-    System.out.println(entryLoc514791);
-    int entryLoc614791 = 614791;
-    System.out.println(entryLoc614791);
-    int entryLoc714791 = 714791;
-    System.out.println(entryLoc714791);
-    int entryLoc814791 = 814791;
-    System.out.println(entryLoc814791);
-    int entryLoc914791 = 914791;
-    System.out.println(entryLoc914791);
-    int entryLoc1014791 = 1014791;
-    System.out.println(entryLoc1014791);
-    int entryLoc1114791 = 1114791;
-    System.out.println(entryLoc1114791);
-    int entryLoc1214791 = 1214791;
-    System.out.println(entryLoc1214791);
-    int entryLoc1314791 = 1314791;
-    System.out.println(entryLoc1314791);
-    int entryLoc1414791 = 1414791;
-    System.out.println(entryLoc1414791);
-    int entryLoc1514791 = 1514791;
-    System.out.println(entryLoc1514791);
+    printConstants();
   }
 
   /**
@@ -247,7 +224,8 @@
 
   /**
    * Holds private literal copies of all fifteen constants. A change made here leaves the other
-   * seven methods printing the old values unless each is edited too.
+   * seven methods printing the old values unless printConstants and methods 3 to 6 and 8 are
+   * edited too.
    */
   public void method7() {
     int entryLoc114791 = 114791;
